The resend-code confirmation dialog sets no width of its own, so how wide it appears is left to the theme and the content. We want a predictable size: on narrow screens it should fill the width except for a 24dp margin on each side, and on tablets or in landscape it should stop at 400dp. Its height should follow the content, and its transparent background should stay.

In onStart the dialog does exactly one thing to its window: it swaps the default background for a transparent ColorDrawable. Nothing there gives the window a size, so its width comes from whatever the dialog theme and the measured content produce. The stock dialog background usually carries the side insets too, so replacing it probably also removes the gap to the screen edge. The result is a confirmation whose width depends on text length and theme defaults rather than on a decision made for this dialog.

I want the width decided in the same place as the background, because both are window properties and the window is available by onStart. Setting it in the layout is the obvious alternative, but a dialog's content view normally gets its outer layout parameters from the window, so a width on the root element would probably not be honoured. A dialog theme could set minimum widths, but it has no simple way to say "screen minus margins, capped at a maximum". Calling setLayout on the window states that rule directly, and passing WRAP_CONTENT for the height leaves the content in charge vertically.

The rule is the smaller of two values: the display width minus twice the 24dp margin, and 400dp. On a phone 1080 pixels wide at density 3, the present code requests no width at all; the new code computes 1080 minus 144, which is 936, compares it with 1200, and asks for 936 pixels. On a tablet 1600 pixels wide at density 2, the available width is 1504 and the cap is 800, so the dialog asks for 800 pixels and does not stretch across the screen. Density can be fractional, so I round the converted values instead of truncating them.

A width of zero or below would be a problem, since negative values have special meanings in setLayout, but that needs a window of 48dp or less, which is not a realistic size for this screen. Rotation normally recreates the activity, so onStart runs again and the width is recomputed from the new metrics; if the host activity handles orientation changes itself, the width would stay as it was until the next start, and that still has to be checked. The safe call on the window stays, so a missing dialog or window still means nothing happens.

The preview fragment creates this dialog with its no-argument constructor, and that keeps working; it simply shows the dialog at the new width. The constants stay private because nobody else needs to tune them. A test should start the fragment under a narrow and a wide screen configuration and check the window's width attribute in each, so that both the margin branch and the cap are pinned, along with a height of WRAP_CONTENT.

@@ -20,6 +20,7 @@
 import appcontext.ContextProvider
 import de.bravivan.messenger.app.login.deviceverification.DeviceVerificationComponent
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import resendcodeconfirmation.ResendCodeConfirmationArgs
 import resendcodeconfirmation.ResendCodeConfirmationNavigator
 import resendcodeconfirmation.ResendCodeConfirmationViewModel
@@ -68,9 +69,30 @@
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart, and the transparent drawable replaces its default
-        // background.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // background. The width is set here as well, so that it does not depend on the theme or on
+        // the length of the texts.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
+    /**
+     * Width of the dialog window in pixels: the display width without the side margins, but never
+     * more than the maximum, which keeps the dialog compact on tablets and in landscape.
+     */
+    private fun dialogWidth(): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * dpToPx(HORIZONTAL_MARGIN_DP)
+
+        return minOf(availableWidth, dpToPx(MAX_WIDTH_DP))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     private fun navigate(event: ResendCodeConfirmationEvent) = navigator.navigate(this, event)
+
+    private companion object {
+        const val HORIZONTAL_MARGIN_DP = 24
+        const val MAX_WIDTH_DP = 400
+    }
 }
